Sending files picked through content URIs only works one file at a time. A caller that gets several URIs from a multi-select picker has to start one send per file and supply a name for each, and gets one progress dialog per file. Copies of different files that share a name overwrite each other in the temp directory, even while the first may still be uploading. A file whose provider reports no MIME type is silently not sent, even when its extension makes the type obvious.

Wanted: a batch send that names each file from its provider, keeps every copy under its own name, and falls back to the extension when the provider gives no type. Existing single sends should get the same naming and type rules.

Today sendMediaFromUri takes exactly one Uri together with a caller-chosen fileName and fileExtension. Its AsyncTask shows the loading dialog, copies the stream in doInBackground through copyFileFromUri under the name fileName + "." + fileExtension, and in onPostExecute asks the content resolver for the URI's type and hands the copy to the image, video, audio or document sender by type prefix. There is no way to send a set of URIs, and nothing in the class can work out a name for a URI by itself. Every caller has to supply one.

Three weaknesses follow from that shape. First, copyFileFromUri does `new File(CoreServiceImpl.tempDir, fileName)` and opens a FileOutputStream on it, so an existing file with that name is truncated and rewritten. The inline comment even says so. Pickers commonly hand out several files with identical display names, such as "image.jpg" from different albums. If a caller loops over sendMediaFromUri, the executor may run those tasks side by side. Both write tempDir/image.jpg, and whichever finishes second wins. The message created from the first copy then points at the wrong content, or at a file that is being rewritten under an upload.

Second, the type decision in onPostExecute is `getContentResolver().getType(uri)` followed by `if (type == null) return;`. Providers that serve plain file URIs, or that simply do not report a type, make the send end with nothing sent and no message at all, although the dialog has already closed. The extension the caller passed is right there and would settle the type in most cases.

Third, the loop a caller would have to write shows one dialog per file, resolves names on its own, and has no shared place to skip a bad item and carry on. That belongs in this class, next to the copy and dispatch logic it needs.

So I want a public sendMediaFromUris(Context, Conversation, List<Uri>, ZangiMessage) beside the existing single-URI method, and I will leave the existing signature untouched. The batch method copies the list first, so a caller mutating its own list mid-run does not matter. It then runs one AsyncTask with one dialog, using the same ProgressDialogHelper.show call as the single path, and does all storage work in doInBackground. For each non-null URI it works out a name, extension and type. It skips the URI when no type can be found, before copying anything, so nothing is left behind in the temp directory. Then it copies the file and keeps only the items whose copy produced a path. In onPostExecute it dismisses the dialog and dispatches each item in the given order. sendVideoMessage catches nothing, so an exception from one file would otherwise abort the rest of the batch. Each dispatch is therefore wrapped, logged with the existing "FILE_DRIVE " tag, and the loop moves on.

The name comes from the provider: a query for OpenableColumns.DISPLAY_NAME, falling back to the URI's last path segment, and then to a fixed "file". Document IDs like "primary:Download/a.pdf" contain slashes, and a slash would make the copy's path name a subdirectory that does not exist, so the copy would fail. I replace slashes and backslashes with underscores. The name splits at the last dot, but only when that dot is neither the first nor the last character, so ".nomedia" and "report." keep their whole name and an empty extension. When the extension is empty and a type is known, MimeTypeMap supplies one, so "photo" with type "image/jpeg" is copied as "photo.jpg". The full copy name joins the name and extension with a dot, or uses the name alone when there is no extension.

The type fallback is shared by both paths. It uses the resolver's type when present, and otherwise MimeTypeMap's guess for the lowercased extension. When neither gives a type, nothing is sent, exactly as before. I considered treating an unknown type as a document, which the final else branch would happily do. But that turns today's "nothing is sent" into a send of something the app cannot classify, and the task does not ask for that. The prefix dispatch itself moves into one private helper so both tasks route files identically. The branches and their order stay as they are.

For the overwrite problem I considered a UUID or timestamp per copy, or a fresh subdirectory per batch. The image and video senders build their message from the copy's absolute path, so the copy's name probably surfaces to the recipient. A random name would be a visible regression. Subdirectories would need cleanup rules that do not exist here. A numbered suffix keeps names recognisable, so "report.pdf", then "report (1).pdf", "report (2).pdf". The reservation uses File.createNewFile, which atomically fails when the name exists. That makes it safe even when two tasks on the executor race for the same name. It tries up to MAX_NAME_ATTEMPTS names and then throws an IOException, which copyFileFromUri's outer catch turns into a logged null, as for any other failure.

Inside copyFileFromUri, the reservation moves after the null-stream check. Reserving creates an empty file on disk, and a missing stream should leave nothing behind. If the copy then fails, the inner IOException handler deletes the partial file, because a leftover would keep the reserved name taken and hold truncated content. A missing temp directory still yields a logged null. createNewFile now throws where FileOutputStream threw before, and the outer catch handles it. The returned path carries the reserved name, so the comments about the returned path and about overwriting have to say so. The single path gets the same uniqueness, because the race it fixes exists there too.

Two worked examples. A batch of two URIs that both report "image.jpg" with type "image/jpeg": today, sent one by one, both copies land at tempDir/image.jpg and the second overwrites the first. With the batch method the first is copied to tempDir/image.jpg and the second to tempDir/image (1).jpg, and each goes to sendImageMessage with its own path. The other example is sendMediaFromUri with fileName "song" and fileExtension "mp3" for a URI whose provider reports no type. Today type is null and the method returns without sending. Under the new lines MimeTypeMap maps "mp3" to "audio/mpeg", and the copy tempDir/song.mp3 goes to sendAudioMessage with "song" and "mp3".

The message argument is passed unchanged to every dispatch in a batch. The image and video senders ignore it and pass null to sendMediaMessage, and the audio and document senders hand it to sendFile. It probably identifies something the new messages relate to rather than a placeholder each send consumes. That still has to be checked before a caller relies on one message for several files.

Some edge cases need care. A null or empty list returns at once without a dialog. A list whose items all fail still shows and then dismisses the dialog, so the user is not left with it open. A URI whose provider query throws falls back to the path segment rather than being dropped. The batch reads types in the background, while the single path still reads the type in onPostExecute. That matches what it did before, and MimeTypeMap lookups are cheap. As before, the context must be an Activity for the dialog cast.

Imports are needed for Cursor, OpenableColumns, MimeTypeMap, ArrayList, List and Locale. The lowercasing uses Locale.US so the mapping does not depend on the device locale. The file header comment gets a sentence about the batch method, the no-overwrite rule and the extension fallback. Nothing that the other methods in the class return changes.

A test should pin down a few things. Reserving "report.pdf" twice in an empty directory should give "report.pdf" and then "report (1).pdf", and a name without a dot should get its suffix at the end. Name splitting should leave ".nomedia" whole. A provider with a null type and a known extension should reach the matching sender. A batch with one unreadable URI between two good ones should send the two good files in order and leave no file for the bad one.

@@ -5,22 +5,28 @@
  * measures text bounds, moves a timestamp to the start of its day and builds a number record.
  * sendMediaFromUri drives the main path: it shows a progress dialog, copies the stream on an
  * executor thread through copyFileFromUri, then dispatches to one of the four send methods on the
- * main thread. The audio and document senders serialize a file-info record to JSON with Jackson
- * and pass the given message to sendFile; the image and video senders go through sendMediaMessage.
+ * main thread. sendMediaFromUris does the same for several URIs under one dialog, naming each file
+ * from what its provider reports. Copies never overwrite an earlier copy in the temp directory, and
+ * when a provider reports no MIME type the file extension decides the message type. The audio and
+ * document senders serialize a file-info record to JSON with Jackson and pass the given message to
+ * sendFile; the image and video senders go through sendMediaMessage.
  */
 package com.zalrebex.zangi.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import com.atomcall.atom.R;
 import com.zalrebex.zangi.MainApplication;
@@ -46,13 +52,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
 public class TextMeasureUtils
 {
+
+  /** Name used for a picked file when the provider reports neither a display name nor a path. */
+  private static final String DEFAULT_FILE_NAME = "file";
+
+  /** How many numbered variants of a taken temp name are tried before the copy gives up. */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   /**
    * Builds a file message for the file's absolute path, addressed to the conversation's JID from
@@ -182,7 +197,8 @@
       @Override
       protected Pair<Uri, String> doInBackground(Uri... params) {
         // The copy is named fileName + "." + fileExtension; for example, "report" and "pdf" give
-        // "report.pdf" in the temp directory. An existing file with that name is overwritten.
+        // "report.pdf" in the temp directory, or "report (1).pdf" when that name is already taken,
+        // so an earlier copy that may still be uploading is left alone.
         String path = copyFileFromUri(uri, fileName + "." + fileExtension);
         return new Pair<>(uri, path);
       }
@@ -195,40 +211,100 @@
         if (result == null || result.second == null || TextUtils.isEmpty(result.second)) {
           return;
         }
-        // The type comes from the original URI, not the copy. For example, "video/mp4" goes to
-        // sendVideoMessage and "application/pdf" falls through to sendDocumentMessage. An unknown
-        // type sends nothing.
-        String type = MainApplication.Companion.getContext().getContentResolver().getType(uri);
+        // The type comes from the original URI, not the copy, with the extension as a fallback
+        // when the provider reports none. For example, "video/mp4" goes to sendVideoMessage and
+        // "application/pdf" falls through to sendDocumentMessage; a URI with no reported type and
+        // the extension "mp3" is sent as audio. When neither gives a type, nothing is sent.
+        String type = resolveMimeType(uri, fileExtension);
         if (type == null) {
           return;
         }
-        if (type.startsWith("image")) {
-          sendImageMessage(conversation, result.second, message);
-        } else if (type.startsWith("video")) {
-          sendVideoMessage(conversation, result.second, message);
-        } else if (type.startsWith("audio")) {
-          sendAudioMessage(conversation, result.second, fileName, fileExtension, message);
-        } else {
-          sendDocumentMessage(conversation, result.second, fileName, fileExtension, message);
-        }
+        dispatchByType(conversation, type, result.second, fileName, fileExtension, message);
       }
     }.executeOnExecutor(MainApplication.Companion.getExecutor());
   }
 
   /**
+   * Sends several picked files in one go, for example everything chosen in a multi-select picker.
+   * Each URI's name and extension come from the provider's display name, and each file is copied
+   * under its own temp name, so two files that are both called "image.jpg" do not overwrite each
+   * other. One progress dialog covers the whole batch. A URI that cannot be copied, or whose type
+   * cannot be worked out, is skipped and the rest are still sent in the order given. The same
+   * message is handed to every send. Like sendMediaFromUri, the context must be an Activity.
+   */
+  @SuppressLint("StaticFieldLeak")
+  public static void sendMediaFromUris(final Context context, final Conversation conversation, final List<Uri> uris, final ZangiMessage message) {
+    if (uris == null || uris.isEmpty()) {
+      return;
+    }
+    // A private copy keeps the batch stable if the caller changes its list while the task runs.
+    final List<Uri> pending = new ArrayList<>(uris);
+    new AsyncTask<Void, Void, List<PickedFile>>() {
+      @Override
+      protected void onPreExecute() {
+        super.onPreExecute();
+        ProgressDialogHelper.show((Activity) context,null, context.getString(R.string.loading_file), true, false, null);
+      }
+
+      @Override
+      protected List<PickedFile> doInBackground(Void... params) {
+        List<PickedFile> copied = new ArrayList<>();
+        for (Uri uri : pending) {
+          if (uri == null) {
+            continue;
+          }
+          // The provider query and the copy both touch storage, so they stay on this thread.
+          PickedFile picked = describeUri(uri);
+          if (picked.type == null) {
+            // Nothing is copied for a file that could not be sent anyway.
+            Logger.log("FILE_DRIVE ", "unknown type for " + picked.getFullName());
+            continue;
+          }
+          picked.path = copyFileFromUri(uri, picked.getFullName());
+          if (TextUtils.isEmpty(picked.path)) {
+            Logger.log("FILE_DRIVE ", "cant copy " + picked.getFullName());
+            continue;
+          }
+          copied.add(picked);
+        }
+        return copied;
+      }
+
+      @Override
+      protected void onPostExecute(List<PickedFile> result) {
+        super.onPostExecute(result);
+        // As in the single path, the dialog closes even when nothing could be copied.
+        ProgressDialogHelper.dismiss();
+        if (result == null) {
+          return;
+        }
+        for (PickedFile picked : result) {
+          try {
+            dispatchByType(conversation, picked.type, picked.path, picked.name, picked.extension, message);
+          } catch (Exception e) {
+            // sendVideoMessage lets exceptions through; one failing file must not stop the rest.
+            Logger.log("FILE_DRIVE ", e.getMessage());
+          }
+        }
+      }
+    }.executeOnExecutor(MainApplication.Companion.getExecutor());
+  }
+
+  /**
    * Returns the local path of the copy, or null when the provider gives no stream, opening it
-   * throws, or the copy fails.
+   * throws, no free temp name is found, or the copy fails. The copy never replaces an existing
+   * file: when fileName is taken, a numbered variant such as "report (1).pdf" is used, and the
+   * returned path carries that name.
    */
   private static String copyFileFromUri(Uri uri, String fileName) {
     InputStream istr = null;
     try {
       istr = MainApplication.Companion.getContext().getContentResolver().openInputStream(uri);
-      // The file object is created before the null check, but nothing is written to disk until the
-      // output stream opens.
-      File file = new File(CoreServiceImpl.tempDir, fileName);
       if (istr == null) {
         return null;
       }
+      // The name is reserved only once a stream exists, so a missing stream leaves nothing behind.
+      File file = reserveTempFile(fileName);
       try (OutputStream out = new FileOutputStream(file)) {
         // Copy the whole stream; available() only reports what can be read without blocking
         byte[] data = new byte[8192];
@@ -240,9 +316,11 @@
         out.close();
       } catch (IOException e) {
         Logger.log("FILE_DRIVE ", e.getMessage());
+        // A half-written copy would keep the reserved name taken while holding truncated content.
+        file.delete();
         return null;
       }
-      // The returned path is the temp directory joined with the file name.
+      // The returned path is the temp directory joined with the reserved name.
       String fileLocalPath = file.getPath();
       return fileLocalPath;
     } catch (Exception e) {
@@ -256,6 +334,135 @@
           Logger.log("FILE_DRIVE ", ex.getMessage());
         }
       }
+    }
+  }
+
+  /**
+   * Creates an empty file in the temp directory under fileName or, when that exists, under the
+   * first free name of the form "base (n).ext". createNewFile fails atomically on an existing name,
+   * so two tasks racing for the same name still end up with different files.
+   */
+  private static File reserveTempFile(String fileName) throws IOException {
+    File file = new File(CoreServiceImpl.tempDir, fileName);
+    if (file.createNewFile()) {
+      return file;
+    }
+    String base = fileName;
+    String ext = "";
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0) {
+      base = fileName.substring(0, dot);
+      ext = fileName.substring(dot);
+    }
+    for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+      file = new File(CoreServiceImpl.tempDir, base + " (" + i + ")" + ext);
+      if (file.createNewFile()) {
+        return file;
+      }
+    }
+    throw new IOException("no free temp name for " + fileName);
+  }
+
+  /**
+   * The provider's type for the URI, or, when it reports none, the type MimeTypeMap gives for the
+   * extension. Returns null when neither is known.
+   */
+  private static String resolveMimeType(Uri uri, String fileExtension) {
+    String type = MainApplication.Companion.getContext().getContentResolver().getType(uri);
+    if (type == null && !TextUtils.isEmpty(fileExtension)) {
+      type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
+    }
+    return type;
+  }
+
+  /**
+   * Picks the sender from the MIME type: image, video and audio types by their prefix, everything
+   * else as a document.
+   */
+  private static void dispatchByType(Conversation conversation, String type, String path, String fileName, String fileExtension, ZangiMessage message) {
+    if (type.startsWith("image")) {
+      sendImageMessage(conversation, path, message);
+    } else if (type.startsWith("video")) {
+      sendVideoMessage(conversation, path, message);
+    } else if (type.startsWith("audio")) {
+      sendAudioMessage(conversation, path, fileName, fileExtension, message);
+    } else {
+      sendDocumentMessage(conversation, path, fileName, fileExtension, message);
+    }
+  }
+
+  /**
+   * Splits the provider's name at its last dot into name and extension and resolves the type.
+   * A name without an extension gets one from the type, so "photo" of type "image/jpeg" becomes
+   * "photo" and "jpg".
+   */
+  private static PickedFile describeUri(Uri uri) {
+    String displayName = queryDisplayName(uri);
+    String name = displayName;
+    String extension = "";
+    int dot = displayName.lastIndexOf('.');
+    // A leading dot (".nomedia") or a trailing one is not treated as an extension separator.
+    if (dot > 0 && dot < displayName.length() - 1) {
+      name = displayName.substring(0, dot);
+      extension = displayName.substring(dot + 1);
+    }
+    String type = resolveMimeType(uri, extension);
+    if (TextUtils.isEmpty(extension) && type != null) {
+      String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+      if (fromType != null) {
+        extension = fromType;
+      }
+    }
+    return new PickedFile(name, extension, type);
+  }
+
+  /**
+   * The provider's display name, else the URI's last path segment, else DEFAULT_FILE_NAME.
+   */
+  private static String queryDisplayName(Uri uri) {
+    String name = null;
+    Cursor cursor = null;
+    try {
+      cursor = MainApplication.Companion.getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0) {
+          name = cursor.getString(index);
+        }
+      }
+    } catch (Exception e) {
+      Logger.log("FILE_DRIVE ", e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = uri.getLastPathSegment();
+    }
+    if (TextUtils.isEmpty(name)) {
+      return DEFAULT_FILE_NAME;
+    }
+    // Segments like "primary:Download/a.pdf" would otherwise name a subdirectory that does not
+    // exist in the temp directory, and the copy would fail.
+    return name.replace('/', '_').replace('\\', '_');
+  }
+
+  /** One file of a batch: its name parts, its type and, once copied, its temp path. */
+  private static final class PickedFile {
+    final String name;
+    final String extension;
+    final String type;
+    String path;
+
+    PickedFile(String name, String extension, String type) {
+      this.name = name;
+      this.extension = extension;
+      this.type = type;
+    }
+
+    String getFullName() {
+      return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
   }
 
